The finished-live result carries the actual start and end times but not how long the session ran, so any screen that wants the length has to subtract them itself and handle unset times. The result should offer the actual length directly, giving 0 when it cannot be known.

The result bean stores what it is given and hands it back; its header comment says outright that no value is derived. A summary of a finished live naturally wants the running time, and today that means reading actual_start_time and actual_end_time separately and subtracting. The finish screen already takes the ResultBean out of the response, so the bean is the closest common place for that answer.

I want a read-only getActual_duration beside the actual time accessors, computed on each call. Storing the length in its own field with a setter would match the other members, but it could then disagree with the two times, and it would look like something the server sends. The plan times are the wrong source, since a session can start late or stop early. I keep the result in whatever unit the two times use, because nothing here states that unit; a screen that formats it as a clock must confirm that it is seconds, which it probably is.

Plain subtraction goes wrong when a time is unset, because an int that was never filled is 0. With a start of 1000 and an end of 4600, a caller subtracts by hand today and gets 3600, and the new method returns the same. With a start of 1000 and an end of 0, hand subtraction gives -1000, while the method returns 0. A start of 0 with an end of 4600 would pass off the raw end time as a length, so that also gives 0. The start must be positive and the end strictly later, so the subtraction cannot overflow. Tests should pin those three cases and equal times.

The header comment has to admit this one derived value. One side effect needs checking: a new public method changes the default serialVersionUID of a serializable class that declares none. Passing the bean between screens of the same build is unaffected, but a copy written to disk by an older build would no longer read back. I expect no such copies are kept, though that still has to be confirmed.

@@ -3,7 +3,9 @@
  * ResultBean with ids, times, counters, a reward amount, play and push URLs and a nested
  * CreateUserBean. The outer class and both nested classes implement Serializable, so the whole
  * object graph can be written with Java serialization. Each member is a private field with a plain
- * getter and setter, and no value is checked or derived. ResultBean mirrors
+ * getter and setter, and no stored value is checked. The only derived value is the one returned by
+ * ResultBean.getActual_duration, which is worked out from the actual start and end times on each
+ * call and has no field or setter. ResultBean mirrors
  * AddLineResult.ResultBean in most fields but has no queuing_status, types live_push_url as String
  * and holds create_user in place of user_queue_info.
  */
@@ -156,6 +158,18 @@
 
         public void setActual_end_time(int actual_end_time) {
             this.actual_end_time = actual_end_time;
+        }
+
+        /**
+         * Returns how long the live actually ran, in the same unit as actual_start_time and
+         * actual_end_time. An unset time is 0, so the result is 0 when either time is missing,
+         * and also when the end does not come after the start. It is never negative.
+         */
+        public int getActual_duration() {
+            if (actual_start_time <= 0 || actual_end_time <= actual_start_time) {
+                return 0;
+            }
+            return actual_end_time - actual_start_time;
         }
 
         public int getCreate_uid() {
